The SDK hands the game its callbacks as bare integer message codes (1, 3, 4, 6, 7, 8 and 9), and the only place that says which number means what is the list of constants itself. A game that receives a code cannot turn it into a readable name, cannot ask whether an arbitrary integer is one of the SDK's codes, and cannot map a name, say from its own configuration or scripts, back to a code. Each integrator has to copy the table by hand, and the copies go stale when codes change. The constants class should offer these lookups itself, alongside the values, so they stay in step.

Today the message codes are seven public int constants in ZTConsts: QUADANIA_INIT is 8, QUADANIA_SWITCH 9, QUADANIA_LOGIN 1, QUADANIA_LOGOUT 7, QUADANIA_PAY 3, QUADANIA_QUIT 4 and QUADANIA_ANTIADDICTION 6. The comment above them says they are distinct and out of sequence. Nothing else in the class relates them to each other. There is no list of them, no name for a value and no value for a name. Next to them sits QUADANIA_VERSION, which shares the prefix but is a String and not a code.

I know how the codes travel. The SDK side calls sendMessage with QUADANIA_QUIT, QUADANIA_PAY, QUADANIA_LOGIN and QUADANIA_INIT, and compares QUADANIA_LOGIN against msg.what. On the game side, an activity switches on the same constants. So the integer is the only thing the game receives. Anything that wants to show or record which callback arrived, or to choose a callback from a text setting, has to carry its own copy of the mapping. That is the gap: the mapping belongs next to the constants, because that is the one place where a new or renumbered code is defined.

I will keep this inside ZTConsts as static methods rather than add an enum or a separate class. An enum would be cleaner in isolation, but every caller uses the int constants directly in case labels and in sendMessage calls. Those must keep compiling and keep their values, so the ints stay as they are, and whatever I add only reads them. A separate helper class would split the table from the values and bring back the drift I want to avoid. The nested classes here are all plain key holders, so the code-related helpers belong at the outer level, where the codes themselves live.

There are four pieces. One returns every code. One says whether an integer is a code. One gives the name of a code. One finds a code by name. For the name I use the constant's name with the QUADANIA_ prefix dropped, so 7 gives "LOGOUT" and 6 gives "ANTIADDICTION". The prefix carries no information, since every code has it. The name lookup is a switch over the constants with a null default. Unknown integers such as 0, 2 or 5 therefore give null, and the membership check is simply whether the name is non-null. That keeps a single source of truth inside the new code.

The switch has a useful side effect. Java rejects duplicate case labels, so if anyone ever gives two codes the same value, codeName stops compiling. Today the promise that no two codes are equal rests only on the comment. After this change the compiler enforces it, and I will say so in that comment.

The list of all codes returns a new int array on every call, in ascending numeric order: LOGIN, PAY, QUIT, ANTIADDICTION, LOGOUT, INIT, SWITCH. I prefer a method to a public static final array because a final array's elements can still be overwritten by any caller. That would silently corrupt the reverse lookup, which iterates over the list. Copying seven ints per call costs next to nothing. Ascending order by value is the natural order for something keyed by number, and it is easy to check against the comment's list "1, 3, 4, 6, 7, 8 and 9".

The reverse lookup takes a String. It trims it, upper-cases it, strips a leading QUADANIA_ if present, and compares the rest against the name of each code in the list. It returns the first match, or -1 when nothing matches. I chose -1 because none of the codes is negative, so it cannot be confused with a real code, and an int return spares callers from unboxing. A null argument also returns -1 instead of throwing, which fits the method's "no such code" answer. Accepting the prefix lets a caller pass either "PAY" or the full constant name "QUADANIA_PAY". Ignoring case and surrounding spaces suits text that comes from configuration files, where "pay " or "Pay" are realistic.

The upper-casing uses Locale.US, which means a new import of java.util.Locale. Upper-casing with the default locale would turn "quit" into a dotted capital İ on a device set to Turkish, and the lookup would then fail for LOGIN, QUIT, ANTIADDICTION, INIT and SWITCH. A fixed locale makes the result independent of the phone's settings. The prefix itself becomes a private constant so the startsWith check and the substring length cannot disagree.

Some examples with values. Today, a game receiving what = 3 has only the number 3. Under the new code, codeName(3) gives "PAY", isKnownCode(3) is true, and codeForName("pay") gives 3. For what = 2, codeName(2) is null and isKnownCode(2) is false. Note that 2 happens to equal the text of HTTPParams.GAMETESTSTATUS, but that constant is a String value and has nothing to do with message codes. codeForName("QUADANIA_VERSION") strips the prefix to "VERSION", matches no code and returns -1, which is correct because the version is not a message code. codeForName("  quadania_logout ") trims, upper-cases and strips to "LOGOUT", and returns 7.

Some edge cases need thought. An empty string, or the bare prefix "QUADANIA_", reduces to an empty key that matches no name, so both return -1. A name with the prefix repeated, such as "QUADANIA_QUADANIA_PAY", has the prefix stripped only once, leaves "QUADANIA_PAY" and returns -1. That is what I want, since no constant has that name. Because the reverse lookup walks the list and compares against codeName, a code that is listed in one place but missing from the other simply will not be found by name. The comment will therefore say that a new code must go into both.

Nothing that exists changes. The int constants keep their names, their values and their declaration order, so every case label and sendMessage call still compiles and still gets the same number. The String keys in User, HTTPParams, JsonParams, JSon, Config and SharePreferenceParams are untouched, so no key on the wire or in shared preferences moves. The new methods are purely additive statics on a final class with no state, so there are no initialisation order concerns either. CODE_PREFIX is a compile-time constant, and the array is built inside the method.

The comments also need attention. The file header describes the class as holding keys and codes grouped into nested classes. I will add a sentence saying the message codes can also be listed, named and looked up here, so a reader of the header knows the helpers exist. The comment above the codes currently ends at "no two are equal". I will extend it to explain what the codes are used for, point to the lookups further down, and state that a new code must be added to the list and the switch. It will also note that the switch now catches duplicate values at compile time. Each new method gets a short Javadoc in the style of the existing ones.

A test for this should pin down a few things. codes() must contain exactly the seven constants, in ascending order, with no duplicates. Each element must have a non-null codeName and must round-trip: codeForName(codeName(c)) equals c, and codeForName("QUADANIA_" + codeName(c)) equals c as well. Lower-case and padded input must resolve the same way. Integers 0, 2, 5 and 10 must give null and false. Inputs of null, "", "QUADANIA_", "VERSION" and "QUADANIA_VERSION" must give -1. One case should run the name lookup with the default locale set to Turkish and confirm that "quit" still returns 4. Finally, mutating the array returned by one call to codes() must not affect the next call or any lookup.

@@ -4,8 +4,12 @@
  * configuration entries and shared-preference entries. The login and phone-binding handlers read
  * response fields through JsonParams, write user info through User and save credentials through
  * SharePreferenceParams. Changing a value here therefore changes the key on the wire or on disk.
+ * The QUADANIA_ message codes can also be listed, named and looked up by name from here, so the
+ * translation stays next to the values it describes.
  */
 package com.quadania.mobileappsdk.common;
+
+import java.util.Locale;
 
 public final class ZTConsts {
 
@@ -99,7 +103,10 @@
 
     /**
      * Distinct integer codes, not in sequence: 1, 3, 4, 6, 7, 8 and 9 are used, and no two are
-     * equal.
+     * equal. They reach the game as the what of a message; codes(), isKnownCode, codeName and
+     * codeForName further down list them and translate them to and from their names without the
+     * QUADANIA_ prefix. A new code has to be added to codes() and codeName as well; the switch in
+     * codeName stops compiling if two codes ever share a value.
      */
     public final static int QUADANIA_INIT = 8;
     public final static int QUADANIA_SWITCH = 9;
@@ -157,4 +164,75 @@
         public static final String AUTH_CODE = "auth_code";
     }
 
+
+    private static final String CODE_PREFIX = "QUADANIA_";
+
+    /**
+     * Returns every QUADANIA_ message code in ascending order. The array is new on each call, so
+     * callers may change it freely.
+     */
+    public static int[] codes() {
+        return new int[] {
+                QUADANIA_LOGIN,
+                QUADANIA_PAY,
+                QUADANIA_QUIT,
+                QUADANIA_ANTIADDICTION,
+                QUADANIA_LOGOUT,
+                QUADANIA_INIT,
+                QUADANIA_SWITCH
+        };
+    }
+
+    /**
+     * Tells whether the given integer is one of the QUADANIA_ message codes.
+     */
+    public static boolean isKnownCode(int code) {
+        return codeName(code) != null;
+    }
+
+    /**
+     * Returns the name of a message code without the QUADANIA_ prefix, for example "LOGIN" for
+     * QUADANIA_LOGIN, or null when the integer is not one of the codes.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case QUADANIA_INIT:
+                return "INIT";
+            case QUADANIA_SWITCH:
+                return "SWITCH";
+            case QUADANIA_LOGIN:
+                return "LOGIN";
+            case QUADANIA_LOGOUT:
+                return "LOGOUT";
+            case QUADANIA_PAY:
+                return "PAY";
+            case QUADANIA_QUIT:
+                return "QUIT";
+            case QUADANIA_ANTIADDICTION:
+                return "ANTIADDICTION";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message code whose name matches the given text, or -1 when none does. Case and
+     * surrounding spaces are ignored, and the QUADANIA_ prefix may be given or left out.
+     */
+    public static int codeForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        if (key.startsWith(CODE_PREFIX)) {
+            key = key.substring(CODE_PREFIX.length());
+        }
+        for (int code : codes()) {
+            if (key.equals(codeName(code))) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 }
